The play history screen heads its movie, TV and music rows with a bare label, so users cannot tell how many entries a row holds without scrolling it sideways. Show the current number in brackets after each heading, and keep it right after deletions.

notifyAllData looks at the size of each list only to decide whether a row is VISIBLE or GONE. With three entries in mMovieDatas, the row appears and the adapter gets its list, but the size itself goes no further. The user sees the same heading for one movie as for forty. That matters most just before clearing a row, when it helps to know how much is about to go.

The counts belong in notifyAllData because it already reads those sizes and, per its own comment, already covers the case after a deletion. Setting the text once when the labels are first filled in would not work, since the lists are probably still empty then. Updating it in each delete handler would scatter the same step and make it easy to miss one. A small helper, setRowTitle, takes the heading view, the label key and the count, so the three rows cannot drift apart in format. It looks the label up afresh on every call instead of appending to the text on screen, otherwise a second refresh would give "TV (2) (1)".

If key 204 reads "TV" and mTvDatas holds two entries, the heading today stays "TV"; under the new lines it becomes "TV (2)", and after one deletion and refresh "TV (1)". Deleting the last one sets "TV (0)", but rlTvs becomes GONE in the same call, so the zero should never show as long as the heading sits inside that row, which it probably does. I set the headings ahead of the visibility checks, not inside the non-empty branches, so no old count is left behind when a row empties.

Until the first refresh the headings keep their plain labels, which is right because no count is known yet. It still has to be checked that nothing resets the labels later on, as that would drop the counts until the next refresh. A test should fill the lists with different sizes, refresh and compare all three headings, then remove one entry, refresh again and expect a single pair of brackets with the lower number.

@@ -221,9 +221,14 @@
     /**
      * Each row follows the same rule: it is shown and fully rebound when its list has at least one
      * item, and hidden otherwise. For example, deleting the only TV entry leaves mTvDatas at size
-     * 0, so rlTvs becomes GONE.
+     * 0, so rlTvs becomes GONE. The row headings are set here too, so their counts always match the
+     * lists being shown.
      */
     private void notifyAllData() {
+        setRowTitle(tvTitleMovie, 124, mMovieDatas.size());
+        setRowTitle(tvTitleTv, 204, mTvDatas.size());
+        setRowTitle(tvTitleMusic, 461, mMusicData.size());
+
         if (mMovieDatas.size() > 0) {
             rlMovies.setVisibility(View.VISIBLE);
             mMoviesAdapter.setDatas(mMovieDatas);
@@ -248,6 +253,15 @@
             rlMusic.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the label followed by the number of entries in the row, such as "TV (2)". The label is
+     * looked up again each time, so repeated calls replace the old count instead of adding to it.
+     */
+    private void setRowTitle(TextView titleView, int labelKey, int count) {
+        String label = StringResources.getInstance().getString(labelKey);
+        titleView.setText(label + " (" + count + ")");
     }
 
     @Override
